The small native ad binding resolves the media, headline, body and call-to-action views but never tells the NativeAdView which of them are the ad's asset views. The casts only check types and the results are thrown away, so the NativeAdView is left with no registered headline, body, call-to-action or media view. Clicks on the button are then probably not reported to the ad SDK, and the media content has no view to render into. Every instance of this binding should come out with those four asset views already registered on its NativeAdView.

The constructor receives the array that mapBindings fills from sViewsWithIds. It casts slots 1 to 7 to their expected types: mainViewWrap, contentWrap, mediaView, headline, adBody, imageView2 and callToAction. Then it clears the tag on the root NativeAdView, sets the data-binding tag and calls invalidateAll. The casts act only as type checks. Each result goes into a local that is never read again, so when the constructor returns, nothing has been done with those views.

For an ordinary layout that would be harmless. This root is a NativeAdView, though, and a NativeAdView only knows which children are the headline, body, call to action and media after setHeadlineView, setBodyView, setCallToActionView and setMediaView are called. Nothing here makes those calls. For a freshly built binding, getHeadlineView() on the root returns null instead of the TextView in slot 4, and getCallToActionView() returns null instead of the Button in slot 7. The ad SDK relies on that registration to attribute clicks and to place media content. The mapper does nothing after `return new NativeAdSmallBinding(view)` except hand the binding out, so nothing else probably fills the gap.

The binding is the right place to fix this. It is the one piece of code that already knows which slot holds which view, and every inflation of this layout goes through this constructor. Leaving it to whoever later populates the ad would mean each caller looks the views up again by id and remembers all four calls. That repetition is how this gap arose in the first place.

I also considered doing the registration in executeBindings, since that is where a binding normally pushes state into views. That would be wrong here. executeBindings runs every time the dirty flag is cleared, while registration only needs to happen once. The first execution is also deferred: invalidateAll sets mDirtyFlags to 1 and then calls requestRebind, which probably schedules the work rather than running it at once. A caller that attaches the ad immediately after construction could get ahead of it. Registering directly in the constructor guarantees the views are in place before the binding is returned.

I put the four calls in a small private static helper that takes the NativeAdView and the four views. The constructor stays a readable list of casts, and the helper's comment gives a single place to explain why the registration exists. The constructor keeps its existing casts, including the ones for mainViewWrap, contentWrap and imageView2, so the type checking is unchanged. It stores the cast root in a local so that the tag clearing and the registration use the same reference. The setTag(null) call, the data-binding tag and invalidateAll stay in their current order. The registration goes right after the tag clearing.

I leave imageView2 unregistered. Its id gives no sign of whether it is the advertiser icon or decoration, and registering a decorative image as the icon would be worse than registering nothing. I pass the four views straight through without null checks. mapBindings leaves a slot null only when the id is missing from the layout, and the NativeAdView setters accept null in that case, which simply leaves that asset unregistered, just as it is today.

The class comment at the top says the constructor checks each slot's view type, tags the root and calls invalidateAll. It needs to mention the registration, or it will describe the constructor wrongly. The comment above the casts also changes, so that a reader does not assume the locals are still thrown away. Nothing that callers use changes: the public constructor keeps its signature, setVariable, hasPendingBindings and the dirty-flag values behave as before, and the only difference a caller notices is that the NativeAdView's asset getters now return views.

A test should inflate the layout, build the binding, and assert six things on the root NativeAdView.

@@ -1,8 +1,9 @@
 /*
  * Binds a native ad layout whose root is a NativeAdView and which exposes no binding variables.
  * The static table maps seven view ids to slots 1 to 7, and mapBindings fills an eight-slot array
- * whose slot 0 holds the root. The constructor checks each slot's view type, tags the root with
- * this binding and calls invalidateAll. executeBindings then clears the dirty flag, and
+ * whose slot 0 holds the root. The constructor checks each slot's view type, registers the media,
+ * headline, body and call-to-action views as the ad's asset views, tags the root with this
+ * binding and calls invalidateAll. executeBindings then clears the dirty flag, and
  * hasPendingBindings reports whether the flag is nonzero.
  */
 package ui.nativead.databinding;
@@ -67,7 +68,7 @@
     private NativeAdSmallBinding(View view, Object[] objArr) {
         super((Object) null, view, (NativeAdView) objArr[0]);
         this.mDirtyFlags = -1L;
-        // type checks for the bound views
+        // type checks for the bound views; the ad asset views among them are registered below
         TextView adBody = (TextView) objArr[5];
         Button callToAction = (Button) objArr[7];
         TextView headline = (TextView) objArr[4];
@@ -75,7 +76,9 @@
         AppCompatImageView imageView2 = (AppCompatImageView) objArr[6];
         ConstraintLayout mainViewWrap = (ConstraintLayout) objArr[1];
         MediaView mediaView = (MediaView) objArr[3];
-        ((NativeAdView) this.adView).setTag((Object) null);
+        NativeAdView nativeAdView = (NativeAdView) this.adView;
+        nativeAdView.setTag((Object) null);
+        registerAssetViews(nativeAdView, mediaView, headline, adBody, callToAction);
         // Ties this binding to the root view under the data-binding tag id.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -93,6 +96,20 @@
         sparseIntArray.put(R.id.appinstall_call_to_action, 7);
     }
 
+    /**
+     * Hands the asset views to the NativeAdView so the ad SDK can place the media content and
+     * attribute clicks to them. This runs once from the constructor rather than from
+     * executeBindings, whose first run is deferred by requestRebind and which may run again.
+     * imageView2 is left unregistered because it is not one of the ad's asset views.
+     */
+    private static void registerAssetViews(NativeAdView nativeAdView, MediaView mediaView,
+            TextView headline, TextView adBody, Button callToAction) {
+        nativeAdView.setMediaView(mediaView);
+        nativeAdView.setHeadlineView(headline);
+        nativeAdView.setBodyView(adBody);
+        nativeAdView.setCallToActionView(callToAction);
+    }
+
     public NativeAdSmallBinding(View view) {
         // Array size 8 leaves room for the root in slot 0 plus slots 1 to 7 from sViewsWithIds.
         this(view, ViewDataBinding.mapBindings(null, view,
